Choosing a picture from the gallery for the drawer profile image often does nothing on this screen. Most gallery pickers return only a content Uri, not an inline "data" bitmap, and such results are ignored today. The screen should load and show the picked image from that Uri, the same way a camera result is shown. If no image can be read, the current picture should stay.

In `onActivityResult`, the `GALLARY_REQUEST` branch only looks at `data.getExtras()` and takes the bitmap stored under "data". That works for the camera, whose intent returns a thumbnail in that extra. A gallery pick usually returns the chosen item as `data.getData()`, a content Uri, and has no extras at all. So for the common case, a RESULT_OK result whose intent has a Uri but `getExtras()` is null, the branch falls through. The profile image and `resizedBitmap` stay as they were, and the user's choice is lost silently.

I keep the existing path first and only fall back to the Uri when no inline bitmap arrived, so pickers that do supply "data" behave as before. The Uri is read through `getContentResolver().openInputStream` and decoded with `BitmapFactory.decodeStream`. `BitmapFactory` is already used in this class for both the default resource and the Base64 picture. I put the reading in a small private helper that closes the stream in a finally block. Its failures go through `MainActivity.ErrorLog` like every other method here, and it returns null so the caller can treat "nothing readable" in one place. I do not route the Uri case through `decodeBase64`. That method works on a stored string, and encoding a stream only to decode it again would be pointless. The camera branch stays untouched because the camera reliably uses the extra.

Only a non-null bitmap updates the view. The new lines therefore set `photo`, `bd`, the background drawable and `resizedBitmap` just when something was actually decoded. This also changes one corner case a caller could notice. Today, a result whose extras exist but hold no "data" bitmap creates a `BitmapDrawable` from null and sets `resizedBitmap` to null. With the new lines, that same result has no Uri to fall back on, so nothing changes and the previous picture and `resizedBitmap` survive. Keeping the old picture matches what the task asks for. If the Uri points at something that is not an image, `decodeStream` returns null without throwing, and the picture is again left alone. If opening the stream fails, for example because permission to the Uri is gone, the helper logs and returns null. The change needs `java.io.InputStream` and `java.io.IOException` imports. A full-size gallery photo is decoded at its own resolution. That is acceptable for now, but downsampling may be worth adding later.

For example, take a RESULT_OK gallery result whose intent carries a content Uri and no extras. Under the present lines `extras` is null and nothing happens. Under the new lines the stream is decoded, shown as the profile image background, and kept in `resizedBitmap`. For a result carrying a "data" bitmap and no Uri, both versions show that bitmap and store it.

A test should pin three cases: a Uri-only result ends with `resizedBitmap` non-null and the view updated; an extras-only result behaves as today; and a Uri to non-image content leaves the earlier `resizedBitmap` in place.

@@ -27,6 +27,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.io.IOException;
+import java.io.InputStream;
+
 import de.hdodenhof.circleimageview.CircleImageView;
 
 public class MobileCare extends AppCompatActivity {
@@ -185,9 +188,17 @@
 			}
 			else if (requestCode == GALLARY_REQUEST && resultCode == RESULT_OK && data != null) {
 				final Bundle extras = data.getExtras();
+				Bitmap picked = null;
 				if (extras != null) {
-
-					photo = (Bitmap) extras.getParcelable("data");
+					picked = (Bitmap) extras.getParcelable("data");
+				}
+				// Most gallery pickers return only a content Uri and no "data" bitmap.
+				if (picked == null && data.getData() != null) {
+					picked = loadBitmapFromUri(data.getData());
+				}
+				// Nothing readable leaves the current picture and resizedBitmap unchanged.
+				if (picked != null) {
+					photo = picked;
 					bd = new BitmapDrawable(photo);
 					profileImage.setBackgroundDrawable(bd);
 					resizedBitmap=photo;
@@ -195,6 +206,28 @@
 			}
 		}catch(Exception e){
 			MainActivity.ErrorLog("MobileCare","onActivityResult",e.toString(),String.valueOf(e.getStackTrace()[0]),this);
+		}
+	}
+
+	/**
+	 * Decodes the image behind a picked Uri; returns null when it cannot be opened or is not an
+	 * image.
+	 */
+	private Bitmap loadBitmapFromUri(Uri uri) {
+		InputStream stream = null;
+		try {
+			stream = getContentResolver().openInputStream(uri);
+			return BitmapFactory.decodeStream(stream);
+		}catch(Exception e){
+			MainActivity.ErrorLog("MobileCare","loadBitmapFromUri",e.toString(),String.valueOf(e.getStackTrace()[0]),this);
+			return null;
+		}finally{
+			if (stream != null) {
+				try {
+					stream.close();
+				} catch (IOException ignored) {
+				}
+			}
 		}
 	}
 
